Every approved test account already has a name and photo, so a test cannot start from a member who has been approved but has yet to create a profile. Make that state available for both registered and signed-in accounts, and leave existing callers' results unchanged.

An account goes through three states: confirmed, approved, and approved with a profile. `registered` produces only the first and the last. When `approved` is true, one block both calls the `approve` route and goes on to sign in and set the name through `updateUser`. The KDoc says that the app asks for the profile before the main page, so the middle state is the one in which the app has something to ask. No combination of `approved` and `admin` reaches it, and `signedIn` has the same gap because it only passes its arguments on to `registered`.

I add a `profile` parameter, true by default, to both functions. A test could instead register with `approved = false` and call `dev` with the `approve` route itself, but then it would repeat the query string that `registered` already builds, and `signedIn` would still offer no direct way. A separate function for this one state would duplicate the sign-up and confirmation steps. The parameter goes last, so calls that pass arguments by position keep their meaning; callers use forms such as `registered()` and `signedIn(admin = true)`, which still compile and still get a member with a profile.

With `registered()`, the present code approves the account and names it "Test" "Member", and the new code does the same. With `registered(profile = false)`, which is not possible today, the account is confirmed and approved, and its address is returned without the sign-in and the profile calls. `signedIn(admin = true, profile = false)` approves the account as admin and then signs in once, for the session it returns.

The case to watch is `approved = false` with `profile` left at true. Today an unapproved account gets no profile, and that has to stay so, hence the condition is `approved && profile` and not `profile` alone. The KDoc of `registered` has to mention the exception, since its statement about approved members would otherwise become false. A test on the new state should pin down that an approved account without a profile is led to profile creation instead of the main page; how that page is reached still has to be checked in the app.

@@ -43,18 +43,20 @@
 
     /**
      * A confirmed account, approved (and made church admin) as asked; returns its address. An
-     * approved member has created the profile (name and photo), as the app asks before the main page.
+     * approved member has created the profile (name and photo), as the app asks before the main page,
+     * unless [profile] is false: then the app still has to ask for it.
      */
     fun registered(
         emailAddress: String = newEmailAddress(),
         approved: Boolean = true,
-        admin: Boolean = false
+        admin: Boolean = false,
+        profile: Boolean = true
     ): String = runBlocking {
         val sessionApi = SessionApiImpl(TestSetUp.backend.baseUrl)
         sessionApi.signUp(emailAddress, PASSWORD, APPLICATION_ID, Locale.ENGLISH)
         dev("confirm?emailAddress=$emailAddress&code=${sentCode(emailAddress, "signUp")}")
-        if (approved) {
-            dev("approve?emailAddress=$emailAddress&admin=$admin")
+        if (approved) dev("approve?emailAddress=$emailAddress&admin=$admin")
+        if (approved && profile) {
             val session = sessionApi.signIn(emailAddress, PASSWORD, APPLICATION_ID)
             val users = UserApiImpl(TestSetUp.backend.baseUrl).apply { setAccessToken(session.accessToken) }
             users.updateUser(session.user!!._id, UpdateUserProperties("Test", "Member"))
@@ -65,13 +67,14 @@
         emailAddress
     }
 
-    /** A confirmed account, approved (and made church admin) as asked, signed in. */
+    /** A confirmed account, approved (and made church admin) as asked, signed in; [profile] as in [registered]. */
     fun signedIn(
         emailAddress: String = newEmailAddress(),
         approved: Boolean = true,
-        admin: Boolean = false
+        admin: Boolean = false,
+        profile: Boolean = true
     ): SignInResponse = runBlocking {
         SessionApiImpl(TestSetUp.backend.baseUrl)
-            .signIn(registered(emailAddress, approved, admin), PASSWORD, APPLICATION_ID)
+            .signIn(registered(emailAddress, approved, admin, profile), PASSWORD, APPLICATION_ID)
     }
 }
